Constant folding silently produces wrong-looking integers when a result does not fit an int. For example, 2147483647 + 1 folds to -2147483648, round(3000000000) folds to -1294967296 and trunc(3000000000) folds to 2147483647. Each of these goes into the tree as if it were the value the user wrote.

The wrap-around matches int arithmetic, so it should stay the default. However, a caller that prefers correctness should be able to ask for overflowing integer results to be left unfolded and computed at run time. Existing callers must see no change.

The visitor folds integer arithmetic directly on Java ints. PLUS, MINUS and ASTERISK in arithmetic compute a.intValue() + b.intValue() and the like. DIV uses int division, and UNARYMINUS and ABS negate or take Math.abs of an int. ROUND casts the long from Math.round to int, and TRUNC casts the double to int. Every one of these can leave the int range without any sign of it.

2147483647 + 1 becomes -2147483648. Integer.MIN_VALUE div -1 and abs of it both stay -2147483648. round(3000000000) keeps only the low 32 bits of 3000000000, giving -1294967296. trunc of the same value saturates to 2147483647.

The NUMBER case already shows that the file cares about the int range. A literal too large for Integer.parseInt is not wrapped but folded as a float. Only computed results slip through.

I do not want to change the default. The class comment says the integer arithmetic is that of the generated code, so the wrap-around is probably deliberate and matches what the program would compute at run time. Every current caller builds the visitor with the one-argument constructor, and the results they get today must stay as they are. So I make it an option.

The option is a boolean field, checked, set through a second constructor ConstantVisitor(st, checked). The existing constructor delegates with false and keeps its comment about a null st.

The mechanism is one private helper, integer(long v). Each integer result is computed in long, where a sum, difference, product or quotient of two ints is exact. The helper then decides:
- With checked set and v outside the int range (tested by a small static fits), it returns null.
- Otherwise it returns new ConstantValue((int)v).

A null means "not constant", which already spreads upward through every operator. Any enclosing expression therefore also stays unfolded and is left to run time, just as the DIVIDE case already does for a zero divisor.

The unchecked path must give exactly what it gives now, and it does. Casting a long to int keeps the low 32 bits, and those are the same bits that the int operation produces:
- 2147483647L + 1 is 2147483648, which casts to -2147483648, the same as today.
- -(long)Integer.MIN_VALUE and Math.abs((long)Integer.MIN_VALUE) are both 2147483648, which casts back to -2147483648, the same as unary minus and Math.abs on the int.
- (long)Integer.MIN_VALUE / -1 is 2147483648 and casts to the int quotient.
- For the product, two ints multiplied in long cannot overflow the long, so the cast gives the int product.
- Math.round already returns a long, so integer(Math.round(d)) is literally the old (int)Math.round(d) when unchecked.

TRUNC is the exception, because the old cast from double to int saturates rather than wrapping. Routing it through integer((long)d) would change the unchecked result from 2147483647 to -1294967296 for 3000000000. So TRUNC keeps its (int)a.doubleValue() cast and only adds a guard: with checked set and (long)a.doubleValue() outside the int range, it returns null. The cast to long also saturates for huge values or infinity, at Long.MAX_VALUE or Long.MIN_VALUE, and those fail fits just as they should. A NaN casts to 0, which fits; that matches the current int cast, which also gives 0.

I considered the exact-arithmetic methods of Math instead: addExact, subtractExact, multiplyExact and negateExact. They signal overflow by throwing. That means a try and catch around each operation, and abs and the round cast would still need separate treatment. Worse, in the unchecked mode I would need the old int expression beside each exact call. Long arithmetic plus one range test handles all the operators uniformly and keeps a single expression per case.

I also considered folding an overflowing result as a float, as the NUMBER case does for long literals. That changes the type of the expression from integer to float. Callers that fold array bounds, ranges or cell coordinates presumably expect an integer there. DIV and MOD would also stop folding on the float, and a float coordinate would make a strange ConstantRecord. Leaving the expression unfolded is the honest answer: the program then computes it the way the generated code does. The NUMBER case differs because there the text cannot be an int at all.

MOD needs no change. Math.floorMod of two ints always fits, and floorMod(Integer.MIN_VALUE, -1) is 0.

Nothing else needs to change:
- NEXT and PREV add or subtract 1 to an index below the element count.
- VALUE returns an existing int.
- SIGN returns -1, 0 or 1.
- MIN and MAX pick one operand.
- Float arithmetic is untouched, because every float branch still goes to new ConstantValue(double).
- Enumeration operands take part in arithmetic by intValue as before, and so go through the same long path.

Three comments have to be mended:
- The header comment says the only state is the symbol table st. That becomes false, so it now names checked as well.
- The class comment gains a sentence on wrap-around versus checked, with the 2147483647 + 1 example.
- The comments at ROUND, TRUNC, UNARYMINUS and DIV now say where the long computation and the range test come in. The existing DIV comment about truncation toward zero stays true.

A test should pin down both modes on the same inputs. With the one-argument constructor, it should check these results, which are identical to today's:
- 2147483647 + 1 gives -2147483648.
- -2147483647 - 2 gives 2147483647.
- 65536 * 65536 gives 0.
- abs of (-2147483647 - 1) gives -2147483648.
- (-2147483647 - 1) div -1 gives -2147483648.
- round(3000000000) gives -1294967296.
- trunc(3000000000) gives 2147483647.

With checked set, each of these should give null, and so should an expression containing one, such as (2147483647 + 1) < 0. In-range cases must fold identically in both modes: 7 div 2 gives 3, -7 mod 2 gives 1, round(-2.5) gives -2 and trunc(-2.7) gives -2. A float case such as 1e308 * 10 must still fold to a float in checked mode, since only integer results are tested.

@@ -2,8 +2,9 @@
  * Folds constant subexpressions of the CDL tree into ConstantValues. cVisit is the entry point: it
  * handles a top-level cell reference itself and passes everything else to value. value recurses by
  * token type and hands binary operators to arithmetic and compare, set membership to elements and
- * equality to same. A null from any operand spreads upward as "not constant". The only state is
- * the symbol table st, which is read only for constant, enumeration, group and celltype names.
+ * equality to same. A null from any operand spreads upward as "not constant". The state is the
+ * symbol table st, which is read only for constant, enumeration, group and celltype names, and the
+ * flag checked, which keeps integer results that do not fit an int from folding.
  */
 package de.mideno.cs.sc.cdl;
 
@@ -19,6 +20,9 @@
  * coordinates folded (ConstantTransform rebuilds it); as an operand a cell is never constant.
  * Integer arithmetic as in the generated code: div truncates toward zero, mod is Math.floorMod (never negative for a
  * positive divisor), "/" divides as float.
+ * By default an integer result outside the int range wraps as int arithmetic does, e.g.
+ * 2147483647 + 1 folds to -2147483648. A visitor built with checked set does not fold such a
+ * result (from +, -, *, div, unary minus, abs, round or trunc), so it is computed at run time.
  */
 public class ConstantVisitor implements CDLTokenTypes
 {
@@ -26,12 +30,28 @@
     SymbolTable st;
 
     /**
+     * When set, an integer result that does not fit an int makes the expression non-constant;
+     * when clear, the result is cut to an int the way a Java cast does.
+     */
+    boolean checked;
+
+    /**
      * st may be null, as DimDistTransform passes: then every SYMBOL, group name and celltype
      * lookup yields null, so only literals and operators on them fold.
      */
     public ConstantVisitor(SymbolTable st)
     {
+        this(st, false);
+    }
+
+    /**
+     * As ConstantVisitor(st), but with checked set an integer overflow leaves the expression
+     * unfolded instead of wrapping around.
+     */
+    public ConstantVisitor(SymbolTable st, boolean checked)
+    {
         this.st = st;
+        this.checked = checked;
     }
 
     /** The value of the expression n, or null if it is not constant. */
@@ -96,7 +116,8 @@
             ConstantValue a = value(c0);
             // The result is a plain integer or float, so a range type of the operand is not kept.
             if (a == null || !a.getType().isNumeric()) return null;
-            return a.isFloat() ? new ConstantValue(-a.doubleValue()) : new ConstantValue(-a.intValue());
+            // Negated in long: -(-2147483648) is 2147483648, which does not fit an int.
+            return a.isFloat() ? new ConstantValue(-a.doubleValue()) : integer(-(long)a.intValue());
         }
         case NOT: {
             ConstantValue a = value(c0);
@@ -127,7 +148,7 @@
             ConstantValue a = value(c0);
             if (a == null || !a.getType().isNumeric()) return null;
             return a.isFloat() ? new ConstantValue(Math.abs(a.doubleValue()))
-                : new ConstantValue(Math.abs(a.intValue()));
+                : integer(Math.abs((long)a.intValue()));
         }
         case SIGN: {
             ConstantValue a = value(c0);
@@ -139,13 +160,16 @@
         case ROUND: {
             ConstantValue a = value(c0);
             if (a == null || !a.getType().isNumeric()) return null;
-            // Math.round rounds halves up: 2.5 gives 3 and -2.5 gives -2.
-            return new ConstantValue((int)Math.round(a.doubleValue()));
+            // Math.round rounds halves up: 2.5 gives 3 and -2.5 gives -2. Its long result goes
+            // through integer, so round(3000000000) wraps to -1294967296 unless checked is set.
+            return integer(Math.round(a.doubleValue()));
         }
         case TRUNC: {
             ConstantValue a = value(c0);
             if (a == null || !a.getType().isNumeric()) return null;
-            // The cast truncates toward zero: -2.7 gives -2.
+            // The cast truncates toward zero: -2.7 gives -2. The int cast saturates, so
+            // trunc(3000000000) gives 2147483647; with checked set such a value is not folded.
+            if (checked && !fits((long)a.doubleValue())) return null;
             return new ConstantValue((int)a.doubleValue());
         }
         case VALUE: {
@@ -293,15 +317,17 @@
         if (!b.getType().isNumeric() && !(b.getType() instanceof EnumerationType)) return null;
         boolean fl = a.isFloat() || b.isFloat();
         switch (op) {
+        // Integer results are computed exactly in long and passed to integer, which wraps them
+        // to an int or, with checked set, rejects those outside the int range.
         case PLUS:
             return fl ? new ConstantValue(a.doubleValue() + b.doubleValue())
-                : new ConstantValue(a.intValue() + b.intValue());
+                : integer((long)a.intValue() + b.intValue());
         case MINUS:
             return fl ? new ConstantValue(a.doubleValue() - b.doubleValue())
-                : new ConstantValue(a.intValue() - b.intValue());
+                : integer((long)a.intValue() - b.intValue());
         case ASTERISK:
             return fl ? new ConstantValue(a.doubleValue() * b.doubleValue())
-                : new ConstantValue(a.intValue() * b.intValue());
+                : integer((long)a.intValue() * b.intValue());
         case DIVIDE:
             // Always a float division, e.g. 7 / 2 gives 3.5. A zero divisor is not folded, so the
             // division is left to run time.
@@ -310,8 +336,8 @@
         case DIV:
             if (fl || b.intValue() == 0) return null;
             // Java int division truncates toward zero: -7 div 2 gives -3. A float operand makes
-            // div non-constant.
-            return new ConstantValue(a.intValue() / b.intValue());
+            // div non-constant. -2147483648 div -1 is 2147483648, an overflow.
+            return integer((long)a.intValue() / b.intValue());
         case MOD:
             if (fl || b.intValue() == 0) return null;
             // floorMod takes the sign of the divisor: -7 mod 2 gives 1 and 7 mod -2 gives -1.
@@ -339,4 +365,21 @@
         default: return new ConstantValue(x >= y);
         }
     }
+
+    /** True if v lies in the int range. */
+    static boolean fits(long v)
+    {
+        return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * The exact integer result v as a plain integer constant. With checked set a v outside the
+     * int range gives null (not constant); otherwise v is cut to its low 32 bits, which is what
+     * the same operation on ints gives.
+     */
+    private ConstantValue integer(long v)
+    {
+        if (checked && !fits(v)) return null;
+        return new ConstantValue((int)v);
+    }
 }
